When analytics is not offered for a ticker, the support check answers only with a plain no. A caller cannot tell whether the region lacks the feature, the remote switch is off, the ticker type is unusable, the exchange is not covered, or the exchange is covered but not for this type. That makes it impossible to show a fitting hint or to understand why the feature is missing on a given symbol. Callers should be able to ask for the reason. The existing yes/no check must keep giving the same answer for every ticker.

isAnalyticsSupported walks through a series of checks and answers false at each one that fails. A null ticker, a region where isAvailable is false, a config wrapper with enable off, an empty ticker type, a type that parses to 0 and an exchange or type that no rule matches all end in the same value. The decision is sound, but the method knows exactly which check failed at the moment it gives up, and that knowledge is lost as soon as it returns.

The loss matters because these refusals mean different things. A region refusal holds for every ticker, a remote switch can be flipped later, and an exchange that is covered only for other types says something about this one symbol. A screen that wants to explain the absence of analytics would have to repeat the checks itself. It could ask isAvailable for the region, but the config wrapper is cached privately in this class, so the rest is out of reach without fetching and interpreting the configuration a second time.

I want the reason to come out of the same walk that makes the decision. So the body moves into getSupportStatus, which returns a SupportStatus value, and isAnalyticsSupported becomes a comparison of that value with SUPPORTED. The alternative is a separate explaining method beside the present one, but then two copies of the order of checks and of the exchange matching have to stay in step, and sooner or later they would disagree. With one walk, the yes/no answer and the reason cannot contradict each other.

An enum fits better than a number or a text. The set of outcomes is small and closed, a caller can switch on it, and no wording for users is settled here. Nesting it in AnalyticsSupport keeps it next to the checks it describes. Each value other than SUPPORTED names the first check that fails, which follows from returning early, so a ticker with an unusable type on an uncovered exchange reports TYPE_UNKNOWN and not the exchange. I write that in the comment on the enum, since a caller might otherwise expect a full list of reasons.

The combined condition at the top has to be split, because a missing ticker and an unavailable region are now two answers. I keep the null test first, as it is today, so a null ticker gives NO_TICKER in any region. Both tests still come before the lazy fetch of the config, so neither case starts asking the config manager for anything. An empty type and a type value of 0 share TYPE_UNKNOWN: in both cases there is no usable type to match against, and I see no use a caller could make of the difference.

The exchange matching needs the most care. It is tempting to return TYPE_NOT_COVERED as soon as an exchange matches and its types do not, but the loop over the server rules goes on after such a miss, and a later rule for the same exchange can still accept the type. Returning early would turn some supported tickers into refused ones. Instead I remember the match in a local exchangeCovered flag, let the loop finish, and choose between TYPE_NOT_COVERED and EXCHANGE_NOT_COVERED at the end. The built-in list sets the same flag, so both sources report in the same way.

Two corners follow from where the flag is set. A server rule whose tickerType is null or empty fails the enclosing condition, so it does not count as covering its exchange; it accepts nothing, and EXCHANGE_NOT_COVERED is the honest answer. A ticker with an empty exchange code skips the matching altogether and ends with the same value, because the flag is still false. I mention the missing code in the comment on that constant so it does not look like an oversight.

Take a ticker with exchange code "NYSE" and type "3", with a wrapper that is enabled and holds one rule for that exchange accepting types 1 and 2. Assuming the parser gives 3, the present lines run through the rule, find no equal type and return false. The new lines set exchangeCovered, find no equal type and return TYPE_NOT_COVERED, which isAnalyticsSupported turns into the same false. With type "1" the present result is true and the new status is SUPPORTED, so the check is still true. If enable is off, both tickers get false today and SWITCHED_OFF in the new form.

The chart and toolkit code that calls isAnalyticsSupported uses it as a plain boolean, so its signature and results have to stay put, and nothing there needs to move. A test should pin one ticker for each status and assert that the boolean agrees with it every time. The case most worth having is two rules for one exchange where only the second accepts the type, which must give SUPPORTED. Next to it belong a rule with an empty type array and a null ticker in an unavailable region, since those fix the order of the checks and the meaning of covered.

@@ -17,6 +17,25 @@
 import com.talvidor.financechats.util.ChartValueParser;
 
 public class AnalyticsSupport {
+    /**
+     * Outcome of the support check. Every value except SUPPORTED names the first check that failed.
+     */
+    public enum SupportStatus {
+        SUPPORTED,
+        /** No ticker was given. */
+        NO_TICKER,
+        /** The feature is not offered in the app's region. */
+        REGION_UNAVAILABLE,
+        /** The remote switch is off. */
+        SWITCHED_OFF,
+        /** The ticker type is missing or parses to 0. */
+        TYPE_UNKNOWN,
+        /** The ticker has no exchange code, or nothing accepts any type on its exchange. */
+        EXCHANGE_NOT_COVERED,
+        /** The exchange is covered, but not for this ticker type. */
+        TYPE_NOT_COVERED
+    }
+
     private static ConfigWrapper<AnalyticsConfig> config;
 
     /**
@@ -33,8 +52,18 @@
     }
 
     public static boolean isAnalyticsSupported(TickerKey tickerKey) {
-        if (tickerKey == null || !isAvailable()) {
-            return false;
+        return getSupportStatus(tickerKey) == SupportStatus.SUPPORTED;
+    }
+
+    /**
+     * Makes the same decision as isAnalyticsSupported, but tells why a ticker is refused.
+     */
+    public static SupportStatus getSupportStatus(TickerKey tickerKey) {
+        if (tickerKey == null) {
+            return SupportStatus.NO_TICKER;
+        }
+        if (!isAvailable()) {
+            return SupportStatus.REGION_UNAVAILABLE;
         }
 
         if (config == null) {
@@ -43,17 +72,20 @@
 
         // A missing wrapper is not treated as disabled; it falls through to the local defaults.
         if (config != null && !config.enable) {
-            return false;
+            return SupportStatus.SWITCHED_OFF;
         }
 
         if (TextUtils.isEmpty(tickerKey.getTickerType())) {
-            return false;
+            return SupportStatus.TYPE_UNKNOWN;
         }
         int typeValue = ChartValueParser.parseInt(tickerKey.getTickerType());
         // A parsed value of 0 is rejected before any exchange is checked.
         if (typeValue == 0) {
-            return false;
+            return SupportStatus.TYPE_UNKNOWN;
         }
+
+        // Only remembered, not returned at once: a later rule for the same exchange may still match.
+        boolean exchangeCovered = false;
 
         if (!TextUtils.isEmpty(tickerKey.getExchangeCode())) {
             // A rule list that is present but empty matches nothing and does not fall back to the
@@ -62,9 +94,10 @@
                 for (AnalyticsConfig.ExchangeRule exchange : config.data.exchanges) {
                     if (tickerKey.getExchangeCode().equalsIgnoreCase(exchange.exchangeCode)
                         && exchange.tickerType != null && exchange.tickerType.length > 0) {
+                        exchangeCovered = true;
                         for (int type : exchange.tickerType) {
                             if (type == typeValue) {
-                                return true;
+                                return SupportStatus.SUPPORTED;
                             }
                         }
                     }
@@ -73,15 +106,16 @@
                 // 服务端配置无效时，使用本地默认值
                 for (String exchange : defaultExchanges) {
                     if (tickerKey.getExchangeCode().equalsIgnoreCase(exchange)) {
+                        exchangeCovered = true;
                         if (typeValue == 1 || typeValue == 2) {
-                            return true;
+                            return SupportStatus.SUPPORTED;
                         }
                     }
                 }
             }
         }
 
-        return false;
+        return exchangeCovered ? SupportStatus.TYPE_NOT_COVERED : SupportStatus.EXCHANGE_NOT_COVERED;
     }
 
 }
